The review tests spell out the same two interactions in full each time. Three times a view is clicked, the screen it starts for a result is fetched, and its class is compared. Twice a refusal reason is typed, sent from the title bar, and checked for the success toast and result code. The steps bury what each test is about, and any change to the reason screen has to be repeated in two tests. Each interaction should be described once, with every current check kept and the same values exercised in every test.

The tests here have two kinds of repetition. The first is opening another screen: click a view, take the next activity started for a result from the shadow, and compare its component's class name with the expected class. That happens for the reason screen behind `do_not_pass_through`, for the building picker behind `add_buildingno` and for the house picker behind `add_houseno`. Only the view id and the class differ between the three.

The second is sending a reason. Both refusal tests type into `tips_input`, cast the `title` view to `CustTitle`, click its `rightLayout`, wait for the toast 操作成功！ and assert that the result code is `RESULT_OK`. The only difference is the text: 房号与登记信息不符 in one and 材料不全 in the other. The knowledge that the send button is the title's right layout therefore sits in two places, and a change to that screen's layout means two matching corrections.

I want one private helper for each interaction. `startedForResult` takes the activity, the view id and the expected class, does the click, makes the class check and returns the started intent. `sendReason` takes the reason screen and the text, and carries the four steps through to the result code. Returning the plain `Intent` rather than the `IntentForResult` suits the callers, because every use after the class check goes through its `intent` field anyway: reading an extra, building the next screen, or handing the intent back to `receiveResult`. It also takes a layer of naming out of the test bodies.

An alternative is to go further with the pickers and fold `receiveResult` into the same helper, so that a picker is answered in one call. I decide against it. The house picker's intent has to be inspected for `buildingId` before it is answered, and the reason screen is not answered with a faked result at all but built and driven. A combined helper would need a way to reach into the middle of itself, and would hide the part of the test that matters most. The pair of click and toast around `pass_through` also stays as it is, since two plain lines read well without a name.

Take the house picker as an example. Today the test clicks `add_houseno`, fetches `house`, compares its class name with that of `HouseNoManagementActivity`, and then reads `buildingId` from `house.intent`, expecting 2 because the faked building result carried `buildingNoId` 2. Afterwards `startedForResult(review, R.id.add_houseno, HouseNoManagementActivity.class)` does the click and the comparison, and `house.getIntExtra("buildingId", 0)` must still give 2. If the wrong screen were started, the comparison would fail on the same two class names as now, only from inside the helper.

For the committee application, the text 材料不全 goes through `sendReason`, which types it, clicks, expects 操作成功！ and then `RESULT_OK`, in the order the test has now. The tenant refusal passes 房号与登记信息不符 along the same path and still asserts the `type` extra of 3 before the reason screen is built. The order matters: the toast and result code can only be checked after the click, so the helper must not rearrange them.

One edge case is a click that starts nothing. The shadow then probably returns null, and reading `intent` from it fails with a null pointer, just as it does in the present tests. I leave that alone, since the test still fails at the right step. Both helpers declare `throws Exception`, as `review()` does, so they fit whatever the shared click, type and toast functions declare.

The comments need some care. The remark that `RESULT_OK` tells the review screen the refusal was sent moves into the helper, and has to speak of the calling screen, because the committee test builds the reason screen on its own. The remark that only the toast and result code are checked for the committee case stays in that test, above the call, where it is still true. No new case is needed: the existing assertions already pin the behaviour, and what I have to confirm is that each one is still reached.

@@ -76,6 +76,23 @@
         return review;
     }
 
+    /** Clicks the view and returns the intent it starts for a result, checked to open the given screen. */
+    private static Intent startedForResult(Activity from, int viewId, Class<?> screen) throws Exception {
+        click(from, viewId);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Types the reason on the reason screen, sends it from the title bar and checks that it went through. */
+    private static void sendReason(Activity input, String reason) throws Exception {
+        type(input, R.id.tips_input, reason);
+        ((CustTitle) input.findViewById(R.id.title)).rightLayout.performClick();
+        assertToast("操作成功！");
+        // RESULT_OK tells the calling screen the refusal was sent.
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+    }
+
     @Test
     public void anAdminPassesAnApplication() throws Exception {
         Activity review = review();
@@ -93,19 +110,13 @@
     public void anAdminRefusesAnApplicationWithAReason() throws Exception {
         Activity review = review();
         // Refusing asks for a reason on a separate screen, started for a result.
-        click(review, R.id.do_not_pass_through);
-        ShadowActivity.IntentForResult reason = shadowOf(review).getNextStartedActivityForResult();
-        assertEquals(ReasonInputActivity.class.getName(), reason.intent.getComponent().getClassName());
+        Intent reason = startedForResult(review, R.id.do_not_pass_through, ReasonInputActivity.class);
         // ReasonInputActivity is told which kind of refusal it handles by this extra: 3 here, 1
         // for a committee application.
-        assertEquals(3, reason.intent.getIntExtra("type", 0));
+        assertEquals(3, reason.getIntExtra("type", 0));
         // Built from the started intent, so it gets the same extras the review screen gave it.
-        Activity input = AppTestSupport.build(reason.intent);
-        type(input, R.id.tips_input, "房号与登记信息不符");
-        ((CustTitle) input.findViewById(R.id.title)).rightLayout.performClick();
-        assertToast("操作成功！");
-        // RESULT_OK tells the review screen the refusal was sent.
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        Activity input = AppTestSupport.build(reason);
+        sendReason(input, "房号与登记信息不符");
         UserCommunityResponse.UserCommunity refused = list(true).getUserCommunities().get(0);
         // "3" is the refused state, and the typed reason is stored with it.
         assertEquals("3", refused.getState());
@@ -116,18 +127,14 @@
     public void anAdminSetsTheBuildingAndHouseBeforePassing() throws Exception {
         Activity review = review();
         // The building picker is not driven; its answer is faked with receiveResult below.
-        click(review, R.id.add_buildingno);
-        ShadowActivity.IntentForResult building = shadowOf(review).getNextStartedActivityForResult();
-        assertEquals(BuildingNoManagementActivity.class.getName(), building.intent.getComponent().getClassName());
+        Intent building = startedForResult(review, R.id.add_buildingno, BuildingNoManagementActivity.class);
         // The building id given here must be forwarded to the house picker.
-        shadowOf(review).receiveResult(building.intent, Activity.RESULT_OK, new Intent().putExtra("buildingNoId", 2).putExtra("buildingNo", "2栋"));
-        click(review, R.id.add_houseno);
-        ShadowActivity.IntentForResult house = shadowOf(review).getNextStartedActivityForResult();
-        assertEquals(HouseNoManagementActivity.class.getName(), house.intent.getComponent().getClassName());
+        shadowOf(review).receiveResult(building, Activity.RESULT_OK, new Intent().putExtra("buildingNoId", 2).putExtra("buildingNo", "2栋"));
+        Intent house = startedForResult(review, R.id.add_houseno, HouseNoManagementActivity.class);
         // The house picker gets the building id from the faked building result, so a house can
         // only be picked after a building.
-        assertEquals(2, house.intent.getIntExtra("buildingId", 0));
-        shadowOf(review).receiveResult(house.intent, Activity.RESULT_OK, new Intent().putExtra("houseNoId", 4).putExtra("houseNo", "101"));
+        assertEquals(2, house.getIntExtra("buildingId", 0));
+        shadowOf(review).receiveResult(house, Activity.RESULT_OK, new Intent().putExtra("houseNoId", 4).putExtra("houseNo", "101"));
         click(review, R.id.pass_through);
         assertToast("操作成功！");
         UserCommunityResponse.UserCommunity passed = list(true).getUserCommunities().get(0);
@@ -147,10 +154,7 @@
                 .getMembers().get(0).getId();
 
         Activity input = AppTestSupport.build(new Intent(AppTestSupport.app(), ReasonInputActivity.class).putExtra("id", id).putExtra("type", 1));
-        type(input, R.id.tips_input, "材料不全");
-        ((CustTitle) input.findViewById(R.id.title)).rightLayout.performClick();
-        assertToast("操作成功！");
         // Only the toast and the result code are checked; the member lists are not read again.
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        sendReason(input, "材料不全");
     }
 }
